Several tap tests only check what a tap does, never what it must not do. The share test taps the same post twice, once without a token and once with one. A no-token tap that also posted a share event, copied the title or toasted would still pass, because the later checks cannot tell which tap produced them. The unknown-goods tap checks for its toast but not that no screen opened. The delete-overlay test never confirms the overlay starts hidden. Each of these paths should fail when a tap does more than it should.

Today the share test taps `txt_share_num` on post 1 with no token and then checks only that `WelActivity` was started. It registers with EventBus only around the second tap, the one made after `setPref(activity, "token", "t-123")`. Its comment presents this as a feature: exactly one event is recorded. The same narrowing hides a wrong result, though. If the no-token branch also posted a `MessageEvent`, the test would never see it. If it also copied the title and showed the toast, the final assertions could not notice either. Both taps hit the same post, so a clipboard holding "标题二" and a latest toast of "复制成功" look the same whichever tap put them there.

I want the no-token tap watched as closely as the token tap. The test should register around it and require an empty `events` list afterwards. It should also require an empty clipboard and no "复制成功" toast at that point. Only then do the later clipboard and toast assertions prove anything about the token path. After the token path I also want to check that no second screen was started. Sharing with a token should not ask for a login as well. The first `WelActivity` intent has already been taken by `nextScreen`, so `getNextStartedActivity()` should return null here.

Two taps now need the same register/click/unregister sequence, so I move it into one private helper that sits next to `onMessageEvent`. It takes the view to tap, registers the test, clicks, and unregisters in a finally block. The property the old comment stated, that the registration never outlives the test, still holds for each tap. I could have kept the test registered across both taps and checked for one event at the end. But that would again mix the two paths together, which is the very problem here. The helper is declared `throws Exception` because I do not rely on what `click` declares.

For the clipboard I use `hasPrimaryClip()` and not `getText()`. Before any copy there is probably no clip at all, and `getText()` on an empty clipboard gives null, not a value to compare. For the toast I use `ShadowToast.showedToast("复制成功")` and not a null latest toast. The login path may well show a toast of its own, such as a prompt to sign in. I only want to rule out the copy toast. Because the no-token checks need it earlier, the `ClipboardManager` lookup moves to the start of the test.

Here is an example with the two posts, "标题一" and "标题二", all on post 1. Under the present lines, suppose a broken adapter posted `share` with position 1 and copied "标题二" even with no token. The first tap would start `WelActivity` and pass `nextScreen`. The second tap would record one event, since only it is observed. The clipboard would still read "标题二" and the toast "复制成功", so every assertion would pass. Under the new lines the same broken adapter records one event during the first tap. `assertTrue(events.isEmpty())` then fails before the token is even stored.

The unknown-goods case in `snOrderRowsOfAnUnknownGoodsOrALaterOrderType` has the same one-sided check. Tapping the row for goods number 40404 waits for the toast "暂未查到该商品，或已下架". The comment says this toast comes "instead of a started screen", but nothing checks the second half of that claim. The lookup is asynchronous. The toast probably appears only once the lookup has answered. So by the time `waitUntil` returns, any started screen would already be queued on the shadow activity. Asserting that `getNextStartedActivity()` is null at that point is therefore a fair test, not a race.

The delete-overlay test says the first tap on `iv_delect` "only shows the del_item overlay" and then checks that the overlay is VISIBLE. It never checks the state before the tap. If the item layout or the bind code left `del_item` visible from the start, that check would pass even if the tap did nothing. So I assert that both rows' overlays are GONE right after `show(adapter)`. GONE is the state the test itself treats as hidden, since it checks for GONE after the listener tap and after the overlay tap. This does not change what the later assertions expect.

Some other things stay as they are. The `events` field is per test instance, so the helper needs no clearing between tests. `nextScreen` keeps its NullPointerException behaviour, and `row` keeps its own. The token-path assertions on message, position, title and toast keep their values. I replace the comment about registration, because it described the old single registration. I also add `assertFalse` and `assertNull` to the static imports from JUnit's `Assert`, which the file already uses.

For the token path I check that nothing further was started, without naming a target class. The test cannot know what the share event leads to beyond the adapter. But a login screen on that path would clearly be wrong. Checking for "no intent" catches that and any other screen started by mistake, and it assumes nothing about what a subscriber does with the event.

Some cases are left open. `CURRENT_ORDER_TYPE` and the time zone handling are separate concerns, and this work leaves them alone. Taken together, the sharpened checks pin down three rules. A tap that is refused does nothing beyond its refusal. A tap that fails to find goods shows a toast and opens nothing. A tap that shows an overlay really changes its visibility.

@@ -13,6 +13,8 @@
 import static com.zalmetor.app.TestSupport.setPref;
 import static com.zalmetor.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,19 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Taps the view with this test registered with EventBus, so only events posted by that tap
+     * are collected; the registration never outlives the tap, even if it throws.
+     */
+    private void tapWatchingEvents(View view) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            click(view);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -246,6 +261,9 @@
         click(list.getChildAt(1));
         // For an unknown goods number the tap ends in a toast instead of a started screen.
         waitUntil(() -> ShadowToast.showedToast("暂未查到该商品，或已下架"));
+        // The toast comes once the lookup has answered, so a started screen would already be
+        // queued by now; there must be none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // CURRENT_ORDER_TYPE is static and is read when rows bind. Setting it to 2 makes tv_three
         // INVISIBLE, still taking its space. The finally block sets it back to 0 for later tests.
         MyOrderActivity.CURRENT_ORDER_TYPE = 2;
@@ -326,27 +344,29 @@
         List<SuCaiBean> posts = beans("[{title:'标题一',mob_text:'一',mob_img:''},{title:'标题二',mob_text:'二',mob_img:''}]",
                 new TypeToken<List<SuCaiBean>>() { });
         RecyclerView list = show(new SuCaiAdapter(activity, R.layout.item_sucai, posts));
-        // With no token stored, the share tap starts WelActivity instead of sharing.
-        click(row(list, 1).findViewById(R.id.txt_share_num));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no token stored, the share tap starts WelActivity instead of sharing: watched like
+        // the later tap, it must post no event, leave the clipboard empty and show no copy toast.
+        tapWatchingEvents(row(list, 1).findViewById(R.id.txt_share_num));
         nextScreen(com.zalmetor.app.login.v2.WelActivity.class);
-
-        // A stored token takes the other path. The test is registered only around the tap, so
-        // exactly one event is recorded and the registration never outlives the test.
+        assertTrue(events.isEmpty());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast("复制成功"));
+
+        // A stored token takes the other path. Both taps hit the same post, so only the empty
+        // checks above show that the title copied below comes from this tap; the one event
+        // recorded is this tap's.
         setPref(activity, "token", "t-123");
-        EventBus.getDefault().register(this);
-        try {
-            click(row(list, 1).findViewById(R.id.txt_share_num));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tapWatchingEvents(row(list, 1).findViewById(R.id.txt_share_num));
         assertEquals(1, events.size());
         assertEquals("share", events.get(0).message);
         // The event carries the adapter position of the tapped post, and the clipboard gets that
         // post's title.
         assertEquals(1, events.get(0).position);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("标题二", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Sharing with a token asks for no login, so no second screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -383,6 +403,9 @@
     public void tbFooterDeleteTellsTheListenerAndTheOverlayHides() throws Exception {
         TBFooterAdapter adapter = footprints();
         RecyclerView list = show(adapter);
+        // Both overlays start hidden, so the VISIBLE check below shows what the tap changed.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.del_item).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.del_item).getVisibility());
         // The first tap on delete only shows the del_item overlay.
         click(row(list, 1).findViewById(R.id.iv_delect));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.del_item).getVisibility());
